The scenario result is not reliably carried over when the feature set is rebuilt. If a "scenarios" event arrives after a "features" event and another "features" event follows, the new feature set loses the scenario result. If scenarios arrived once before any features and again later, a rebuilt feature set gets the first, outdated result. Every feature set should start from the most recent scenario result, whatever order or how often the events arrive. A "scenarios" event with no onDone entries currently throws. It should count as not enforcing required fields.

The handler keeps two pieces of state: the current FeatureSet and a nullable Boolean, pendingScenarioValid. A "features" event builds a fresh FeatureSet and copies pendingScenarioValid into it when that is non-null. A "scenarios" event resolves the enforcement flag. If a FeatureSet exists, the flag is written straight into it. Otherwise it goes into pendingScenarioValid. The existing comment admits that the held value is written only while no FeatureSet exists and is never cleared. That is the root of the problem.

The header comment states the intent plainly: the events come in either order, and each new FeatureSet gets the held value again. That intent only works for scenarios events that arrive before any features. Once a FeatureSet exists, scenario results go into that object alone. When the next "features" event replaces it, they are gone.

Two sequences show the effect. In the first, features A arrives, then scenarios resolving to true, then features B. Today A.scenariosValid becomes true, pendingScenarioValid stays null, and B keeps whatever FeatureSet sets on its own, probably false. In the second, scenarios resolving to true arrives, then features A, then scenarios resolving to false, then features B. Today pendingScenarioValid is true, A gets true and is then overwritten with false, and B gets the stale true. With the new state model, B gets true in the first case and false in the second.

The fix I want is one source of truth: the result of the most recent scenarios event, recorded every time, whether or not a FeatureSet exists. I rename the field to lastScenarioValid, since "pending" no longer describes it. It is private, so nothing outside depends on the name. It stays a nullable Boolean. Null still means no scenarios event has been seen, and in that case a new FeatureSet keeps its own value, as it does today.

I considered the smaller fix of also writing pendingScenarioValid in the branch where a FeatureSet exists. That would work, but it would leave two paths that each set scenariosValid under their own conditions, with duplicated logic. Instead, handleProperties becomes a dispatcher to two private handlers, handleFeatures and handleScenarios. Both end with one shared step, applyScenarioValid, which copies lastScenarioValid into the current FeatureSet when both exist. The rule "the FeatureSet reflects the latest scenario result" then lives in one place. It holds after either kind of event and in either order.

The dispatch keeps the two independent type checks rather than an else-if chain. A type cannot match both strings, so this changes nothing, and it keeps the public method's behavior for other types: nothing happens. The public signature of handleProperties stays. The editor tools holder constructs the handler with a null listener and feeds operations into handleProperties. It keeps doing exactly that, and getFeatures still returns the current FeatureSet.

The second gap is in resolveEnforcement. It indexes onDone[0] before anything else, so a scenarios event with an empty onDone array throws ArrayIndexOutOfBoundsException out of handleProperties. A null array throws NullPointerException. A scenarios event with nothing to do on completion plainly has no required-fields dialog, so the domain answer is false.

I move the choice of dialog into findDialogScenario. It returns null for a missing or empty array. It returns onDone[0] when that is a required dialog, and otherwise the first entry that is. When none qualifies it falls back to onDone[0], exactly as the current loop-and-fallback does. resolveEnforcement then passes that result to enforcesRequiredFields, which already returns false for a null scenario. The Javadoc of resolveEnforcement gains a sentence about the empty case, and the rest of its description stays true.

Early returns make the selection easier to read than the current reassign-and-break loop. When onDone[0] does not qualify, the loop still makes a redundant second isRequiredDialog call on it, as the current loop does. That call has no side effects, so nothing observable changes.

Some edge cases need checking. If resolving a scenarios event throws, for instance because senderName is a JSON null, the exception still propagates as today. Because lastScenarioValid is assigned only after resolveEnforcement returns, a failed event leaves the previous result intact rather than half-updating state. A features event before any scenarios event leaves the FeatureSet untouched, since lastScenarioValid is null. The assignment into featureSet.scenariosValid unboxes the Boolean, as the current code already does with pendingScenarioValid, and only after the null check.

Callers will notice three differences. A FeatureSet built after scenario results now reflects the latest of them, never an earlier one. A scenarios event that arrives while a FeatureSet exists now also affects later FeatureSets. A scenarios event with an empty or null onDone now yields false instead of throwing. The file header comment and the field comment must describe the new meaning, because the current wording about writing the value only while no FeatureSet exists becomes false.

A test should pin down both sequences above and check B.scenariosValid in each. It should also cover two consecutive scenarios events after features, checking that the last one wins on the current FeatureSet. For a scenarios event with an empty onDone, it should check that no exception escapes and that the flag becomes false. Features alone should leave scenariosValid at the FeatureSet's own value. Finally, it should keep the existing selection behavior: a qualifying dialog at a later index wins over a non-qualifying onDone[0], and with no qualifying dialog the params of onDone[0] decide.

@@ -1,9 +1,9 @@
 /*
  * Builds the current FeatureSet from "features" events and sets its scenariosValid flag from
  * "scenarios" events. The flag is true when the chosen required-fields dialog scenario has
- * enforceRequiredFields set to true. The two events can come in either order, so
- * pendingScenarioValid holds a scenario result until a FeatureSet exists, and each new FeatureSet
- * gets the held value again.
+ * enforceRequiredFields set to true. The two events can come in either order and either can be
+ * repeated, so lastScenarioValid always holds the most recent scenario result, and each new
+ * FeatureSet gets that value when it is built.
  */
 package app.controller;
 
@@ -21,7 +21,9 @@
 public class ScenarioFeatureHandler {
     private Gson gson;
     private FeatureSet featureSet;
-    private Boolean pendingScenarioValid = null;
+    // Result of the most recent "scenarios" event, or null while none has arrived. It is kept
+    // for the lifetime of the handler so that every FeatureSet built later starts from it.
+    private Boolean lastScenarioValid = null;
 
     public ScenarioFeatureHandler(ScenarioListener listener) {
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -29,20 +31,29 @@
 
     /**
      * Uses onDone[0] if it is a required dialog, otherwise the first entry that is. If none
-     * qualifies it falls back to onDone[0], whose own params then decide the result.
+     * qualifies it falls back to onDone[0], whose own params then decide the result. An event
+     * without any onDone entries does not enforce required fields.
      */
     private boolean resolveEnforcement(ToolUtils scenariosProperties) {
-        Scenario dialogScenario = scenariosProperties.onDone[0];
-        if (!isRequiredDialog(dialogScenario)) {
-            for (Scenario s : scenariosProperties.onDone) {
-                if (isRequiredDialog(s)) {
-                    dialogScenario = s;
-                    break;
-                }
+        return enforcesRequiredFields(findDialogScenario(scenariosProperties.onDone));
+    }
+
+    /**
+     * Returns the scenario whose params decide enforcement, or null when there is none.
+     */
+    private Scenario findDialogScenario(Scenario[] onDone) {
+        if (onDone == null || onDone.length == 0) {
+            return null;
+        }
+        if (isRequiredDialog(onDone[0])) {
+            return onDone[0];
+        }
+        for (Scenario s : onDone) {
+            if (isRequiredDialog(s)) {
+                return s;
             }
         }
-
-        return enforcesRequiredFields(dialogScenario);
+        return onDone[0];
     }
 
     /**
@@ -78,22 +89,34 @@
 
     public void handleProperties(ActionEvent action) {
         if ("features".equals(action.properties.type)) {
-            featureSet = new FeatureSet(action);
-            // A new FeatureSet replaces the previous one, so the held scenario result is
-            // reapplied. pendingScenarioValid is written only while no FeatureSet exists and is
-            // never cleared.
-            if (pendingScenarioValid != null) {
-                featureSet.scenariosValid = pendingScenarioValid;
-            }
+            handleFeatures(action);
         }
         if ("scenarios".equals(action.properties.type)) {
-            boolean scenariosValid = resolveEnforcement(action.properties);
-            if (featureSet != null) {
-                featureSet.scenariosValid = scenariosValid;
-            } else {
-                // Scenarios may arrive before features; keep the value until then
-                pendingScenarioValid = scenariosValid;
-            }
+            handleScenarios(action.properties);
+        }
+    }
+
+    /**
+     * Replaces the current FeatureSet and gives it the latest scenario result, if any has
+     * arrived yet. Without one the FeatureSet keeps its own scenariosValid value.
+     */
+    private void handleFeatures(ActionEvent action) {
+        featureSet = new FeatureSet(action);
+        applyScenarioValid();
+    }
+
+    /**
+     * Records the result of a "scenarios" event so that later FeatureSets get it too, and
+     * applies it to the current FeatureSet when there is one.
+     */
+    private void handleScenarios(ToolUtils scenariosProperties) {
+        lastScenarioValid = resolveEnforcement(scenariosProperties);
+        applyScenarioValid();
+    }
+
+    private void applyScenarioValid() {
+        if (featureSet != null && lastScenarioValid != null) {
+            featureSet.scenariosValid = lastScenarioValid;
         }
     }
 
